A presenter built on this base always binds the first item of a successful result into the screen's data binding. The rest of the list reaches the view only through onRequestSucc. Some screens need to show a different entry from the same result, and some need to switch the shown entry later, for example when the user picks another one. Today that means sending the request again.

Presenters should be able to say which position of the result gets bound. Changing that position after a result has arrived should rebind the screen from the result already held, with no new request. Existing presenters must keep binding the first item exactly as they do now.

Today onFinishRequest turns the incoming data into a list through onNewData and hands the whole list to any mNewDataListener. If the list is not empty, it calls bindViews with list.get(0) and the binding saved in onCreate. Then it calls onRequestSucc with the full list. The only item that ever reaches the ViewDataBinding is the one at index 0. The list itself is not kept anywhere, so once onFinishRequest returns, the presenter has no way to show any other entry without running the model again.

That is a real gap for a base class whose stated job is a single-content screen fed by a result list. The list is already filtered by getContentFilter before it arrives, so every element in it is something the screen could legitimately display. A subclass that wants the second element, or the element matching some id, has only bad choices today. It can override onNewData to reorder the list, which also changes what mNewDataListener and onRequestSucc see. Or it can override all of onFinishRequest and copy the listener and success logic.

I want two things. First, a position that decides which element gets bound. It defaults to 0, so every existing presenter behaves exactly as before. Second, the last successful list is remembered, so changing that position can rebind immediately from data already in hand. The public entry points are setBindPosition and getBindPosition. setBindPosition returns whether it could bind something right away, which tells a caller whether the screen actually changed.

For subclasses that choose by content rather than by a fixed index, I add a protected hook, selectBindPosition(List<T>). By default it returns the stored position. The hook returns an index rather than an item on purpose. Today, if the first element of a non-empty list happens to be null, bindViews is still called with null. An item-returning hook would blur "nothing selected" with "selected a null element". With an index, the rule stays the same as now: any index inside the list binds whatever sits there, and anything outside binds nothing.

Reordering the list in onNewData is the alternative the code itself suggests, since several presenters already override onNewData. It is the wrong tool here. It changes the list that mNewDataListener.OnNewData and onRequestSucc receive, and it still gives no way to switch items after the fact. Keeping the choice separate from the list leaves both consumers untouched.

The binding logic now lives in one private helper, bindSelectedItem. It takes the view binder, the binding and the list. It asks selectBindPosition for an index, checks it against the list size, calls bindViews, and reports whether it bound anything. onFinishRequest calls it with getViewBinder() exactly where the old list.get(0) branch was. This keeps the order of calls as it is: new-data listener first, then bindViews, then onRequestSucc. Just before the listener is notified, onFinishRequest stores the list in mLastResult. The failure branch does not touch mLastResult. The binding still shows the last good data after a failed refresh, so a later position change should rebind from that same data.

rebindLastResult is the protected method that setBindPosition goes through. It returns false unless a view binder exists, the binding from onCreate is set, and a result is held. Only then does it delegate to the helper. These checks matter. Before onCreate, mViewDataBinding is still null. After onDestroy, the view binder is cleared, and the model listener already relies on that to drop late results. Calling setBindPosition in either window should just record the position for the next result, not crash. onDestroy also sets mLastResult to null, so a destroyed presenter holds no list and cannot rebind from stale data.

Take an example. A successful result becomes the list [a, b, c]. Today bindViews(a, binding) runs and onRequestSucc receives [a, b, c]. With the new lines and no call to setBindPosition, the position is 0, so the same bindViews(a, binding) and onRequestSucc([a, b, c]) happen, in the same order. If the screen then calls setBindPosition(2), it gets bindViews(c, binding) at once and a return value of true. No request goes out, and onRequestSucc is not called again, because the result itself has not changed.

Now suppose the next refresh brings only [x, y] while the position is still 2. Index 2 lies outside a list of size 2, so nothing is bound. onRequestSucc([x, y]) still runs and the success is reported. I choose not to fall back to the first item silently. A subclass that wants clamping can do it in selectBindPosition, where it can see the list. An out-of-range position binds nothing, as an empty list binds nothing today.

The empty-list case from onNewData stays as its comment describes. Non-list data turns into an empty list. Any position is out of range for it, so success is reported and nothing is bound. The only difference is that the empty list becomes mLastResult, so a later setBindPosition on it returns false. A negative position is treated like any other out-of-range index and binds nothing, so I see no reason to throw from the setter.

Several comments describe the old behaviour and need mending. The header says onFinishRequest binds its first item. The onCreate comment says the binding is kept so onFinishRequest can bind the first item. The comment inside onFinishRequest says only the first element is bound. All three now speak of the selected item. The onCreate comment also mentions that setBindPosition relies on the stored binding. The new fields get comments stating that the position defaults to 0 and that the stored list is cleared in onDestroy.

Callers stay compatible. Subclasses that override onNewData, onCreate or getContentFilter, or that call getModel, keep working without changes. The new names are new members, and the protected ones can be overridden if a screen needs it. onNewData is still called once per success, before any listener. A subclass that overrides onFinishRequest entirely probably bypasses mLastResult. Its setBindPosition would then return false, which is an honest answer rather than a wrong binding.

A test should cover several things. With the default position, a three-element success binds the element at index 0 and onRequestSucc still gets the full list. setBindPosition(2) after that binds index 2 once, returns true, and triggers no new request. setBindPosition before any result, or after onDestroy, returns false and binds nothing. A following result shorter than the stored position binds nothing but still reports success. A failure leaves the held list in place, so a later position change still rebinds from it. A list whose first element is null still sends null to bindViews at position 0, as it does today.

@@ -4,8 +4,10 @@
  * the model, tags it and subscribes the private model listener. onCreate then keeps the data
  * binding and asks the view to find its views. The model listener turns start events into
  * onStartRequest and successful finishes into a filtered result list passed to onFinishRequest.
- * onFinishRequest sends that list to any new-data listener, binds its first item into the stored
- * binding and reports success. onDestroy cancels the tagged request and detaches from the model.
+ * onFinishRequest sends that list to any new-data listener, binds the item at the selected bind
+ * position (the first one unless changed) into the stored binding and reports success. The last
+ * successful list is held so setBindPosition can switch the bound item without a new request.
+ * onDestroy cancels the tagged request, drops the held list and detaches from the model.
  */
 package com.belnedex.mvp.presenter;
 
@@ -33,6 +35,16 @@
      */
     private String mReqTag;
     private ViewDataBinding mViewDataBinding;
+    /**
+     * Position in each successful result list whose item is bound into the screen's binding.
+     * It defaults to 0, the first item.
+     */
+    private int mBindPosition = 0;
+    /**
+     * The latest successful result list, held so the bound item can be switched without a new
+     * request. A failed request leaves it as it is; onDestroy clears it.
+     */
+    private List<T> mLastResult;
 
     protected MxPresenter() {
     }
@@ -69,7 +81,8 @@
     @Override
     public void onCreate(Context context, ViewDataBinding dataBinding) {
         super.onCreate(context, dataBinding);
-        // Kept so onFinishRequest can bind the first item of each result into this binding.
+        // Kept so onFinishRequest can bind the selected item of each result into this binding,
+        // and so setBindPosition can rebind from the held result.
         this.mViewDataBinding = dataBinding;
         getViewBinder().findViews();
     }
@@ -82,6 +95,7 @@
             mModel = null;
         }
         mModel = null;
+        mLastResult = null;
         super.onDestroy();
     }
 
@@ -123,14 +137,13 @@
         if (data != null) {
             List<T> list = onNewData(data);
             if (list != null) {
+                mLastResult = list;
                 if (mNewDataListener != null) {
                     mNewDataListener.OnNewData(list);
                 }
-                if (list.size() > 0) {
-                    // Only the first element is bound into the screen's binding; the whole list
-                    // reaches the view only through onRequestSucc.
-                    getViewBinder().bindViews(list.get(0), mViewDataBinding);
-                }
+                // Only the selected element is bound into the screen's binding; the whole list
+                // reaches the view only through onRequestSucc.
+                bindSelectedItem(getViewBinder(), mViewDataBinding, list);
                 getViewBinder().onRequestSucc(list);
             }
         } else {
@@ -144,4 +157,55 @@
     public M getModel() {
         return mModel;
     }
+
+    /**
+     * Chooses which position of a successful result is bound into the screen's binding.
+     * Subclasses may override this to pick an item by its content; the default is the position
+     * set through setBindPosition. A position outside the list binds nothing.
+     */
+    protected int selectBindPosition(List<T> list) {
+        return mBindPosition;
+    }
+
+    public int getBindPosition() {
+        return mBindPosition;
+    }
+
+    /**
+     * Sets which position of each result is bound. When a result is already held and the screen
+     * has been created, the item at the new position is bound at once, without a new request.
+     *
+     * @return true if an item was bound immediately
+     */
+    public boolean setBindPosition(int position) {
+        mBindPosition = position;
+        return rebindLastResult();
+    }
+
+    /**
+     * Binds the selected item of the held result again. Does nothing before onCreate, after
+     * onDestroy or before the first successful result.
+     *
+     * @return true if an item was bound
+     */
+    protected boolean rebindLastResult() {
+        V view = getViewBinder();
+        if (view == null || mViewDataBinding == null || mLastResult == null) {
+            return false;
+        }
+        return bindSelectedItem(view, mViewDataBinding, mLastResult);
+    }
+
+    public List<T> getLastResult() {
+        return mLastResult;
+    }
+
+    private boolean bindSelectedItem(V view, ViewDataBinding dataBinding, List<T> list) {
+        int position = selectBindPosition(list);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        view.bindViews(list.get(position), dataBinding);
+        return true;
+    }
 }
